The organization input preview should look like one dropdown, but its pieces don't hold together. The text field has a 200-pixel width limit that never takes effect, so a long value stretches the preview. The drop button floats a few pixels away from the field, and in a narrow panel it drops onto a second row, where it can be cut off. Make the field respect its limit and sit directly against the button, and let the field give up width so the button stays beside it. Keep the outer margin, centring and white background as they are.

The preview is a plain JPanel with a default FlowLayout, holding the text field and then the drop button image. The code calls setMaximumSize with a width of 200 on the field and clearly means that as a cap. FlowLayout never reads a component's maximum size, though. It gives every visible child its preferred size, so the cap is set and then ignored. If the field's preferred width follows its text, which is probably the case for RefreshableTextField, a long value makes the whole control as wide as the value.

The same layout causes the two other flaws. A default FlowLayout uses a horizontal gap of 5 between children as well as at the edges, so the button never touches the field and the pair reads as two separate items. It also wraps: when the row is too narrow for both children, the second one starts a new row. The panel's preferred height is computed for a single row, so a wrapped button can land below the visible area.

Take a field that prefers 340 by 20 and a button image of 16 by 16. Today the panel prefers 5 + 340 + 5 + 16 + 5 = 371 wide and 30 high. If it is given only 180 by 30, there are 170 pixels between the margins, so the button wraps and is placed at y = 30, exactly past the bottom edge. With the new layout the preferred width is 5 + 200 + 16 + 5 = 226 and the height stays 30. At 180 wide, the field gets 180 - 10 - 16 = 154 pixels, the button starts at x = 159, and both are on the same row.

A short value shows the smaller change. With a field that prefers 120 pixels, the panel's preferred width goes from 151 to 146, because only the inner gap disappears. The field keeps its full 120 pixels, since the cap does not bite. That difference of 5 pixels is intended: it is what joins the button to the field.

I considered simpler ways. Setting a fixed preferred size on the field would bound it, but it would also freeze the width, and this field is meant to be refreshed, so its natural width should still count when it is below 200. A horizontal BoxLayout does take maximum sizes into account when it places children, but its preferred width still adds up their uncapped preferred widths, so the panel would still ask for 356, before any margin, in the first example. It could also stretch the field vertically, because its maximum height is Integer.MAX_VALUE. Neither option covers both sizing and placement.

So I want a small private layout, DropDownLayout, that knows the field and the button by role. I derive it from FlowLayout because that inherits the default gaps, which become the outer margin, and the empty bookkeeping methods for added and removed components. Preferred size, minimum size and placement are all overridden, so wrapping no longer occurs. The cap is read from field.getMaximumSize(), which keeps the existing setMaximumSize call as the only place where 200 is written.

The edge cases are mostly about width. When the panel is wider than it needs to be, the pair is centred in the spare space, as the default FlowLayout does today. When it is too narrow even for the button and margins, the field's width stops at zero rather than going negative, and the button keeps its preferred size; at that point it may still be clipped on the right, but it does not move to another row. The minimum size combines the field's capped minimum width with the button's full preferred width, so a parent that respects minimums leaves room for the button. Heights stay at their preferred values and the shorter child is centred vertically, which avoids stretching the button image.

Little else has to move. The file comment speaks of a FlowLayout panel and needs to describe the new arrangement, and the comment on the cap should say what enforces it. The imports gain Component and Insets. The manager is registered for OrgInputNode.class through its no-argument constructor, and that remains valid. One thing to check by eye is which end of an over-long value the field shows once it is clipped to 200, since that depends on RefreshableTextField and its caret.

A test should lay out a panel with two components of known preferred sizes and pin the bounds: a field over the cap ends up 200 wide, one under it keeps its own width, and the button's x always equals the field's right edge. It should also cover the 180-pixel panel, asserting that the button stays within the height of the single row, and a wider panel, asserting that the pair is centred. Checking the preferred width against 226 and 146 guards the sizing half separately from the placement half.

@@ -1,7 +1,8 @@
 /*
  * Draws an organization input as a SimpleInputWidgetPanel whose content looks like a dropdown: a
- * text field built from the node next to a drop-button image, on a white FlowLayout panel. The
- * text field is registered with the view as refreshable. The manager also supplies the dropdown
+ * text field built from the node with a drop-button image against its right edge, on a white panel
+ * laid out by DropDownLayout, which caps the field's width and keeps the button beside it. The text
+ * field is registered with the view as refreshable. The manager also supplies the dropdown
  * icon, the localized name, a new OrgInputNode and the COMMON_APP_INPUTS category.
  */
 package com.elnovio.configcenter.pcf.manager;
@@ -18,9 +19,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -41,14 +44,14 @@
 
     // This uses RefreshableTextField's own getValue, unlike the cell version, which reads the
     // VALUE attribute. The 200-pixel width cap with unbounded height is the same as in the cell
-    // version.
+    // version; DropDownLayout applies the width cap, which a plain FlowLayout ignores.
     RefreshableTextField textField = new RefreshableTextField(configToRender);
     textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
 
     ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
     dropBtn.setOpaque(true);
 
-    JPanel container = new JPanel(new FlowLayout());
+    JPanel container = new JPanel(new DropDownLayout(textField, dropBtn));
     container.add(textField);
     container.add(dropBtn);
     container.setBackground(Color.WHITE);
@@ -80,4 +83,55 @@
     return WidgetCategory.COMMON_APP_INPUTS;
   }
 
+  /**
+   * Lays out a field and its drop button as one control: the button touches the field's right edge,
+   * and the field is no wider than its maximum size and gives up width before the button does. The
+   * gaps inherited from FlowLayout remain as the margin around the control.
+   */
+  private static class DropDownLayout extends FlowLayout {
+
+    private final Component field;
+    private final Component button;
+
+    DropDownLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      return getControlSize(target, field.getPreferredSize());
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      return getControlSize(target, field.getMinimumSize());
+    }
+
+    @Override
+    public void layoutContainer(Container target) {
+      Insets insets = target.getInsets();
+      Dimension fieldSize = field.getPreferredSize();
+      Dimension buttonSize = button.getPreferredSize();
+      int available = target.getWidth() - insets.left - insets.right - 2 * getHgap() - buttonSize.width;
+      int cappedWidth = Math.min(fieldSize.width, field.getMaximumSize().width);
+      int fieldWidth = Math.max(0, Math.min(cappedWidth, available));
+      int rowHeight = Math.max(fieldSize.height, buttonSize.height);
+      int x = insets.left + getHgap() + Math.max(0, (available - fieldWidth) / 2);
+      int y = insets.top + getVgap();
+      field.setBounds(x, y + (rowHeight - fieldSize.height) / 2, fieldWidth, fieldSize.height);
+      button.setBounds(x + fieldWidth, y + (rowHeight - buttonSize.height) / 2,
+          buttonSize.width, buttonSize.height);
+    }
+
+    private Dimension getControlSize(Container target, Dimension fieldSize) {
+      Insets insets = target.getInsets();
+      Dimension buttonSize = button.getPreferredSize();
+      int width = Math.min(fieldSize.width, field.getMaximumSize().width) + buttonSize.width;
+      int height = Math.max(fieldSize.height, buttonSize.height);
+      return new Dimension(width + insets.left + insets.right + 2 * getHgap(),
+          height + insets.top + insets.bottom + 2 * getVgap());
+    }
+  }
+
 }
